The rush-buy page picks its opening round badly in two cases. When no round is on yet, it always opens the first round, which is often one that has already ended, rather than the next round still to come. When every round has ended it also opens the first one instead of the latest. Each later load ignores the round the user moved to and jumps back, and it adds one more pager listener every time. The page should open the round the user last picked while it is still listed. Otherwise it should open the round that fits the clock, with each load leaving exactly one listener.

Right now `showRounds` decides which round opens inside the same loop that builds the pages. `onNow` starts at 0 and is overwritten by every round whose status equals `RushBuyRoundBean.STATUS_ON`. The last on round wins, and when no round is on the page opens at index 0. After that the method adds a fresh anonymous `OnPageChangeListener` to the pager, sets the indicator click listener, calls `setCurrentItem(onNow, false)` and sets the indicator directly.

That fallback to index 0 is the first weakness. Take statuses past, past, coming, coming, as happens between two sessions. The current lines open page 0, a round that is over, while the one the user actually wants is at index 2. When all rounds are past, for example past, past, past late in the day, the page again opens at 0, the oldest and least useful round. `statusText` already sorts every status into past, on or else coming. The choice of opening round can follow those same three groups: prefer the last on round, then the first coming round, then the last round.

The second weakness shows up on a later load. `loadData` is public and is reached through the retry button and probably through the fragment's lazy load or a refresh. Every success calls `showRounds` again on the same pager. Each call runs `pager.addOnPageChangeListener` with a new anonymous object and never takes the old one off. After three loads, each page change fires three listeners. Each load also snaps the pager back to the on round, even if the user had swiped or clicked to a later round they were watching.

To fix the stacking, I keep the listener the presenter installs in a field. Before a new adapter goes in, I call `pager.removeOnPageChangeListener` with it. If the views were recreated and the pager is a new object, that removal finds nothing and does no harm. An alternative is a boolean that only links the pager once. That breaks when the pager is a new instance, and the new listener would also need the new `titles` list, so removing and re-adding is the sounder route.

To keep the user's round, I need to tell a user's move from the presenter's own opening move. The simplest honest signal is `onPageSelected` itself, if the listener is attached only after the opening `setCurrentItem(open, false)` and `setSelectedPosition(open)`. From then on it only hears swipes and indicator clicks, because the click listener goes through `pager::setCurrentItem`. In it I record `pickedRound` as the title at that position, alongside moving the indicator as before.

I match the picked round by its show text, not by its index. A reload can return a different list, with a round dropped at the front, and the same index would then point at another round. The titles list already holds `getRound_show()` for every page, so `titles.indexOf(pickedRound)` gives the position in the new list. If two rounds ever share the same show text, the first one wins; that is acceptable. If the picked round is no longer listed, I clear `pickedRound` and fall back to the clock-based choice, so a stale pick cannot come back later.

Moving the listener after the opening move changes the old comment about page 0 on a fresh adapter. Setting the indicator directly is still needed, because the listener no longer hears the opening move at all. The comment has to say both things. The header comment says that when no round is on the first round opens, and the class javadoc says the round that is on now is selected. That becomes false, so the header is rewritten to describe the user's pick, the on round, the first coming round and the last round, and the javadoc to describe the user's pick or else the round that fits the clock.

The choice of opening round moves into a small private method, `openingRound`, so the page-building loop only builds pages, titles and labels and can become a plain for-each. The method walks the list once. It records the last index with status on and the first index whose status is neither past nor on, which is the same test `statusText` uses for coming. It returns the on index if there is one, then the coming index, then `Math.max(rounds.size() - 1, 0)`. An empty list still yields 0, exactly as today, so `setCurrentItem(0, false)` on an empty adapter behaves as before.

Worked through with values: for past, on, on, the current lines give 2 and the new method gives 2, since the last on round still wins. For past, past, coming, coming, the current lines give 0 and the new ones give 2. For past, past, past, the current lines give 0 and the new ones give 2. For coming, coming, both give 0. Suppose the user has swiped to the round at index 3 and a reload returns the same four rounds. The current lines reopen the on round and leave two listeners on the pager. The new lines reopen index 3 and leave one listener.

Nothing about the fetch, the loading guard, the error layout or the labels changes. `loadData` is untouched. The labels and titles are built exactly as before, and the constructor keeps its signature, so `new DdqPresenterImpl(this)` still compiles and behaves the same apart from the opening round. The only new platform call is `ViewPager.removeOnPageChangeListener`, which sits in the same support library as `addOnPageChangeListener`, so no new import is needed.

A test should pin down several things. The opening index for the status sequences above. An empty list still opens 0. After a simulated swipe to a round and a second `showRounds` with the same rounds, the pager opens that round. When that round's show text is missing from the second list, the clock-based choice applies. A page change after two loads moves the indicator through exactly one listener, which a spy on `setSelectedPosition` can count.

@@ -1,8 +1,10 @@
 /*
  * Fetches the rush-buy rounds and, if the page's views still exist, builds one list page, one
  * title and one indicator label per round. The pager and the indicator then follow each other: a
- * page change moves the indicator, and an indicator click moves the pager. The last round whose
- * status is on opens first, without animation; when no round is on, the first round opens.
+ * page change moves the indicator, and an indicator click moves the pager. A round the user has
+ * moved to stays open across later loads while it is still listed. Otherwise the last round whose
+ * status is on opens, without animation; when no round is on, the first coming round opens, and
+ * when every round is past, the last one.
  */
 package com.lanvadex.shoppingguide.page.index.ddq.presenter;
 
@@ -22,14 +24,18 @@
 import java.util.List;
 
 /**
- * Shows the rounds in the indicator, one list page per round in the pager and selects the round
- * that is on now; indicator and pager follow each other.
+ * Shows the rounds in the indicator, one list page per round in the pager and opens the round the
+ * user picked or else the one that fits the clock; indicator and pager follow each other.
  */
 public class DdqPresenterImpl implements DdqPresenter {
 
     private final IndexDdqFragmentView view;
     /** True while the rounds are being fetched, so a second lazyLoad does not fetch again. */
     private boolean loading;
+    /** The listener this presenter put on the pager, taken off again before new rounds are shown. */
+    private ViewPager.OnPageChangeListener pageListener;
+    /** Show text of the round the user last moved to by a swipe or a click; null until then. */
+    private String pickedRound;
 
     public DdqPresenterImpl(IndexDdqFragmentView view) {
         this.view = view;
@@ -69,26 +75,34 @@
         List<Fragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        // Stays 0 when no round is on; when several are, the last wins, so statuses past, on, on
-        // give 2.
-        int onNow = 0;
-        for (int i = 0; i < rounds.size(); i++) {
-            RushBuyRoundBean round = rounds.get(i);
+        for (RushBuyRoundBean round : rounds) {
             pages.add(IndexDdqNewListFragment.newInstance(round));
             titles.add(round.getRound_show());
             // Each label formats the round's show text with its status text through
             // ddq_round_label.
             labels.add(view.getHostActivity().getString(R.string.ddq_round_label,
                     round.getRound_show(), statusText(round.getStatus())));
-            if (round.getStatus() == RushBuyRoundBean.STATUS_ON) {
-                onNow = i;
-            }
         }
         RecyclerIndicatorView indicator = view.getIndicatorView();
         ViewPager pager = view.getBannerPager();
+        if (pageListener != null) {
+            // A later load reuses the pager; without this each load would add one more listener.
+            pager.removeOnPageChangeListener(pageListener);
+        }
         indicator.setRounds(labels);
         pager.setAdapter(PresenterSupport.pages(view.getChildFragmentManager(), pages, titles));
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        int picked = pickedRound == null ? -1 : titles.indexOf(pickedRound);
+        if (picked < 0) {
+            // A pick whose round is no longer listed is forgotten.
+            pickedRound = null;
+        }
+        int open = picked >= 0 ? picked : openingRound(rounds);
+        // The page listener only hears a change of page, and page 0 on a fresh adapter is not one,
+        // so the indicator is set directly. The listener is added after this opening move, so the
+        // move is not taken as the user's pick.
+        pager.setCurrentItem(open, false);
+        indicator.setSelectedPosition(open);
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -96,17 +110,38 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setSelectedPosition(position);
+                pickedRound = titles.get(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
         indicator.setOnIndicatorClickListener(pager::setCurrentItem);
-        // The page listener only hears a change of page, and page 0 on a fresh adapter is not one,
-        // so the indicator is also set directly below.
-        pager.setCurrentItem(onNow, false);
-        indicator.setSelectedPosition(onNow);
+    }
+
+    private int openingRound(List<RushBuyRoundBean> rounds) {
+        // The last round that is on wins, so statuses past, on, on give 2. With none on, the first
+        // round that is neither past nor on opens, so past, past, coming give 2; when all are past,
+        // the last one opens, and an empty list gives 0.
+        int onNow = -1;
+        int firstComing = -1;
+        for (int i = 0; i < rounds.size(); i++) {
+            int status = rounds.get(i).getStatus();
+            if (status == RushBuyRoundBean.STATUS_ON) {
+                onNow = i;
+            } else if (status != RushBuyRoundBean.STATUS_PAST && firstComing < 0) {
+                firstComing = i;
+            }
+        }
+        if (onNow >= 0) {
+            return onNow;
+        }
+        if (firstComing >= 0) {
+            return firstComing;
+        }
+        return Math.max(rounds.size() - 1, 0);
     }
 
     private String statusText(int status) {
